A title record is a string followed by an int, but every read path of the title setting stores the string before the int has been read. If the record breaks off in between, the setting keeps a title from a record that failed, and any later write hands it to `SettingSource`. Only a completely read record should supply a title. After a failed read, or before any read, a write should leave the source's existing title alone, where today it can also overwrite it with null. Record layout and the exceptions raised by failed reads must stay as they are.

The three read paths, `readBody`, `readHeader` and `readFooter`, do the same job. Each calls `readCString`, puts the result straight into `this.title`, and then calls `readInt` and drops the value. The three write paths, `flush`, `writeHeader` and `writeBody`, copy `this.title` into `source.title` with no condition. The class comment already says the trailing int must be present, so a record without it is malformed, yet the code has accepted the title by the time it finds that out.

The cause is simply the order of assignment and validation. The int's value does not matter, but reading it is the only check that the record is whole. If `readInt` throws, the exception leaves the method while the field already holds the string. `readBody` wraps a `RuntimeException` through `ErrorWrapper.wrapError`, which shows that failure during these reads is expected, but the wrapping does nothing about the field. Nothing in the setting then distinguishes a title from a good record from one out of a broken record.

Take a record holding "Welcome" and an int 7. Today `title` becomes "Welcome", the 7 is dropped, and `flush` sets `source.title` to "Welcome". That has to remain so. Now take a record that holds "Welcome" and then stops. `title` becomes "Welcome", `readInt` fails, and if the caller survives the exception and calls `flush` on a source titled "Old", the source ends up with "Welcome". With the new order the string sits in a local variable when `readInt` fails, `title` is null, and the source still says "Old".

Moving the assignment below `readInt` is not enough by itself. On a fresh instance the field would then be null after a failed read, and the unconditional write would replace "Old" with null, which is arguably worse than the half-read title. So the write side has to change as well: it copies the title only when there is one. That also covers an instance that is written before anything is read, which today puts null into the source. This is a visible difference, but I see no sensible meaning in a setting without a record erasing a title.

Reusing an instance needs a decision. Suppose it reads "First" completely and then a second record fails. If I only delayed the assignment, "First" would stay in the field and a later write would push it out as though the second read had succeeded. I prefer to clear `title` at the start of each read, so the field always describes the latest attempt: either a whole record or nothing. In that sequence, a source titled "Old" keeps "Old" if it is written after the failure. If it had already received "First", it keeps that, because a skipped write touches nothing.

I considered a separate boolean that records whether a read completed. It would work, but it is a second piece of state to keep in step with `title`. The field is also package-private, so code elsewhere in the package could in principle assign it directly, and a flag would then wrongly suppress that write. Using null as the mark for no title keeps such an assignment working. It assumes that `readCString` returns an empty string and not null for an empty title, which is probably so but still has to be checked. An empty string is not null, so a deliberately blank title still reaches the source.

Because all three readers need the same order, and all three writers the same condition, I put each rule in one private helper. Repeating it three times would invite the paths to drift apart. The only thing that differs between the readers' calls on the buffer is the int argument given to `readInt`, so `readTitle` takes it as a parameter and each caller passes exactly the constant it uses now. The argument to `readCString` is identical in all three and stays inside the helper.

The data format is untouched: one C string and then one int are consumed, in that order, with the same arguments, so the buffer position after a good record is the same as before. Error behaviour is kept too. `readBody` and `writeBody` call the helpers inside their existing try blocks and so keep their wrapping and labels, while `readHeader` and `readFooter` still let a failure through as it is. Making the wrapping uniform would be a different change, and it would alter what callers catch.

One dependency lies outside this class. The protection works when `Buffer.readInt` throws on missing bytes. If the backing array is larger than the received data, a short record might instead read whatever lies beyond it, and nothing here could notice. That still has to be checked in `Buffer`, and it would belong there in any case.

A test should run each of the three readers against a complete record and confirm that every writer delivers its title. It should then cut the record after the string, expect the exception, and confirm that a source with an existing title keeps it. Two further cases matter: a good read followed by a failed one on the same instance, and a write with no read at all. An empty title in a complete record should still replace the old one, which pins down that only null means absent.

@@ -1,7 +1,9 @@
 /*
  * Copies a title string from a Buffer into SettingSource.title. Each read path reads a C string,
- * then reads one int and drops its value, so that int must be present; each write path assigns the
- * same field. Static helpers project and compare a model element and test a single bit.
+ * then reads one int and drops its value, so that int must be present; the title is kept only when
+ * both reads succeed. Each write path assigns the same field, and leaves the source unchanged when
+ * there is no title to give. Static helpers project and compare a model element and test a single
+ * bit.
  */
 package unnamed;
 
@@ -17,20 +19,20 @@
 
    static final int LIMIT = 419;
 
+   // The title of the last record read, or null when no record was read or the last read failed.
    String title;
 
    public static final int MAX_ID = 91;
 
    @Override
    void flush(SettingSource source) {
-      source.title = this.title;
+      this.applyTitle(source);
    }
 
    @Override
    void readBody(Buffer buffer, byte check) {
       try {
-         this.title = buffer.readCString(1400431138);
-         buffer.readInt(-346274063);
+         this.readTitle(buffer, -346274063);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "gw.ac(" + ')');
       }
@@ -49,25 +51,23 @@
 
    @Override
    void writeHeader(SettingSource source) {
-      source.title = this.title;
+      this.applyTitle(source);
    }
 
    @Override
    void readHeader(Buffer buffer) {
-      this.title = buffer.readCString(1400431138);
-      buffer.readInt(-1721441523);
+      this.readTitle(buffer, -1721441523);
    }
 
    @Override
    void readFooter(Buffer buffer) {
-      this.title = buffer.readCString(1400431138);
-      buffer.readInt(1226854644);
+      this.readTitle(buffer, 1226854644);
    }
 
    @Override
    void writeBody(SettingSource source, int check) {
       try {
-         source.title = this.title;
+         this.applyTitle(source);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "gw.ax(" + ')');
       }
@@ -88,6 +88,24 @@
       }
    }
 
+   // Reads one title record: a C string, then an int whose value is dropped.
+   private void readTitle(Buffer buffer, int check) {
+      // Forget the previous title first, so that a failed read cannot pass it off as the new one.
+      this.title = null;
+      String value = buffer.readCString(1400431138);
+      buffer.readInt(check);
+      // Only a record that was read to its end supplies a title.
+      this.title = value;
+   }
+
+   // Gives the title to the source. An empty title is a real one and is written; without any title
+   // the source keeps what it has.
+   private void applyTitle(SettingSource source) {
+      if (this.title != null) {
+         source.title = this.title;
+      }
+   }
+
    TitleSetting(GameNodeList owner) {
       this.owner = owner;
    }
